The IPO details popup lists raw figures and leaves the arithmetic to the applicant. It shows the total offer, placing and public offer as separate long share counts, and the lot size with no hint of what a lot costs.

Next to the placing and public offer counts, show what percentage of the whole offer each one is. Next to the lot size, show what one lot costs at the highest offer price, before any fees. These figures help people decide whether to apply. Where the numbers are missing or unusable, each field should read as it does today.

The details dialog takes a string map and sets each value on its own text view. The total offer, the placing shares, the public offer shares and the lot size each go through `TradeHelper.formatGroupedIntOrDash` independently, and the higher offer price goes through `TradeHelper.formatPriceString`. Nothing in the binding relates one value to another, so the screen is a list of isolated numbers.

That is the gap. Someone reading this popup is about to decide whether to apply, and two natural questions are how much of the offer is open to the public and how much money one lot ties up. Both answers follow from values the map is already asked for: `placingShares` and `publicOfferShares` against `numOfOfferShares`, and `lotSize` times `offerPriceHigher`. Today the user has to divide or multiply long numbers in their head.

I want to put the answers in the existing fields and not in new rows. New rows would need new views in the popup layout and translated labels, which makes this a wider change than it needs to be. A percentage in brackets after a count needs no label, and neither does a small sum. For the lot I write the whole expression, size times price equals cost, because a bare amount in brackets after a lot size would leave the reader guessing what it stands for.

Take a total of 100000000, a placing of 90000000 and a public offer of 10000000. At present each count is only passed to the grouping formatter and nothing says how they relate. With the new binding the placing field has the same formatted count followed by (90%), and the public offer field has its count followed by (10%). The total offer field itself keeps its present call, since it is the whole that the others are measured against.

For the lot, take a size of 2000 and a higher price of 5.05. Today the field holds only the formatted 2000. The new text is that same formatted size, a multiplication sign, the formatted price, an equals sign and the formatted cost, where the product given to the price formatter is 10100.00. The price and the cost both go through `formatPriceString`, so they should look like the fund raised and maximum offer values that the dialog already formats that way.

I do the arithmetic in `BigDecimal`. The map holds decimal strings, the price is money, and a double would bring in binary rounding for no gain. Share counts can also be large, and with `BigDecimal` I need not worry about an integer product overflowing. The division has an explicit scale and rounding mode, because an exact division throws when the quotient does not terminate, and a ratio such as 4000000 out of 30000000 does exactly that. Rounded half up to one decimal place it becomes 13.3%.

The percentage drops trailing zeros, so an even tenth reads 10% and not 10.0%. Stripping zeros from 100.0 leaves a value whose ordinary string form is in scientific notation, so I use `toPlainString` there. A share that is real but rounds to nothing would read 0%, which is wrong beside a count above zero, so that case is written as <0.1% instead. Because each side is rounded separately, the two percentages can occasionally add up to 100.1, which I accept for a display figure.

The source strings may be absent, empty or not numeric, and the formatters already decide what the field shows then. I want the derived part to disappear in those cases and leave the formatter's own result alone. One small parser handles this: it gives back a number only when the string is a plain positive decimal, and otherwise gives null. Each of the two text builders formats the base value first, exactly as now, and returns it unchanged if any number it needs is unusable.

Treating zero as unusable is deliberate. A zero total cannot be divided by, and a zero price probably means the price is not set yet, so showing a lot that costs nothing would mislead. A zero placing count simply gets no percentage, which loses nothing because the count itself says it. I also leave the percentage off when a part is larger than the whole: 120% of an offer is nonsense, and it is better to show the raw figures than a confident wrong ratio.

Catching `NumberFormatException` in the parser is enough, and I do not try to strip grouping commas. The values are handed to formatters whose job is to add grouping, so they are probably ungrouped already. If the server did send commas, the fields would fall back to their present text and not break. That is worth confirming against a real response, because the failure would be quiet.

The cost is the lot at the top of the price range, with no brokerage or levies included. Writing out the multiplication makes that plain, since the user sees the exact factors. Adding fees would need rates that the dialog does not have, and the subscription form is probably the better place for an exact amount payable. One thing to check is how many decimals `formatPriceString` keeps: if it rounds a three-decimal price, the printed factors may not multiply exactly to the printed cost, although the cost itself comes from the unrounded price.

The helpers return `CharSequence`, which is what `setText` takes, so they can hand the formatter's result straight through in the fallback case. They are private, and the constructor is untouched, so `EipoSubAdapter` goes on building the dialog with the same kind of arguments and needs no change. Both click listeners are still attached as before, with the apply listener receiving the same map. I never write to that map, so the derived text cannot leak into an application.

The opening comment of the class says only that values go through the formatters, so it should mention the derived figures too, and the description of `bindInfo` should say that some fields combine several values. The remaining visual risk is width: the placing, public offer and lot fields get longer text, and the popup should be looked at on a narrow screen in case a view is limited to one line.

A test should pin the fallbacks as firmly as the good cases. I would check the 90% and 10% split, the 13.3% rounding, the <0.1% case, and the 2000 by 5.05 lot. Then, with the total missing, the total zero, a part above the whole, an empty price and a non-numeric lot size, the affected field should equal the plain formatter result for the same raw string. Comparing against the formatter's own output keeps the test from depending on how it chooses to show a gap.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that shows one IPO's details from a string map. The constructor inflates the
  * popup layout, sets it as content, keeps the parent fragment and context, and binds the map.
- * Share counts, prices and dates go through TradeHelper formatters, and a null map puts the
+ * Share counts, prices and dates go through TradeHelper formatters. The placing and public offer
+ * counts also carry their percentage of the whole offer, and the lot size carries the cost of one
+ * lot at the highest offer price, when the map holds usable numbers. A null map puts the
  * placeholder in every field. The apply button passes the same map to
  * SubscriptionFormClickListener, which needs parentFragment to swap in the subscription form. The
  * cancel button only dismisses the dialog.
@@ -20,6 +22,8 @@
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.trade.TradeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class EipoInfoDialog extends Dialog{
@@ -52,6 +56,18 @@
 	 */
 	final String emptyValue = "---";
 	/**
+	 * Turns a fraction of the offer into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Smallest percentage shown as a number; its scale is the precision of every percentage.
+	 */
+	private static final BigDecimal SMALLEST_PERCENT = new BigDecimal("0.1");
+	/**
+	 * Decimal places kept in the cost of one lot.
+	 */
+	private static final int COST_DECIMALS = 2;
+	/**
 	 * These views are looked up once in bindInfo and kept as fields for the dialog's lifetime.
 	 */
 	AppCompatTextView offerSharesText;
@@ -70,7 +86,8 @@
 	Button applyButton;
 	Button cancelButton;
 	/**
-	   * Updates the IPO detail dialog text fields.
+	   * Updates the IPO detail dialog text fields. The placing, public offer and lot size fields
+	   * combine several values of the map, the other fields show one value each.
 	   *
 	   * @param ipoInfo - HashMap of the IPO information from server
 	   */
@@ -101,12 +118,15 @@
 	    // decide what a missing or empty value shows, except for nominalValue.
 	    if (ipoInfo != null) {
 	      // Share counts and lot size use the grouped-integer formatter, which picks its own
-	      // output for missing or empty values.
-	      offerSharesText.setText(TradeHelper.formatGroupedIntOrDash(ipoInfo.get("numOfOfferShares")));
-	      placingSharesText.setText(TradeHelper.formatGroupedIntOrDash(ipoInfo.get("placingShares")));
+	      // output for missing or empty values. Derived figures are only added after that output.
+	      final String totalShares = ipoInfo.get("numOfOfferShares");
+	      offerSharesText.setText(TradeHelper.formatGroupedIntOrDash(totalShares));
+	      placingSharesText
+	          .setText(formatSharesWithPercent(ipoInfo.get("placingShares"), totalShares));
 	      publicOfferSharesText
-	          .setText(TradeHelper.formatGroupedIntOrDash(ipoInfo.get("publicOfferShares")));
-	      lotSizeText.setText(TradeHelper.formatGroupedIntOrDash(ipoInfo.get("lotSize")));
+	          .setText(formatSharesWithPercent(ipoInfo.get("publicOfferShares"), totalShares));
+	      lotSizeText
+	          .setText(formatLotWithCost(ipoInfo.get("lotSize"), ipoInfo.get("offerPriceHigher")));
 	      // Fund raised and the higher offer price go through the price formatter.
 	      fundRaisedText.setText(TradeHelper.formatPriceString(ipoInfo.get("fundRaised")));
 	      maxOfferText.setText(TradeHelper.formatPriceString(ipoInfo.get("offerPriceHigher")));
@@ -151,5 +171,70 @@
 	    // map, null included, and reads ipoId and stockCode from it only when clicked.
 	    cancelButton.setOnClickListener(new CancelClickListener(this));
 	  }
+
+	/**
+	 * Formats a share count followed by its percentage of the whole offer, e.g. "(10%)".
+	 *
+	 * @param rawShares - share count of one part of the offer
+	 * @param rawTotal - share count of the whole offer
+	 * @return the formatted count alone if no sensible percentage can be worked out
+	 */
+	private static CharSequence formatSharesWithPercent(String rawShares, String rawTotal) {
+		final CharSequence sharesText = TradeHelper.formatGroupedIntOrDash(rawShares);
+		final BigDecimal shares = parsePositive(rawShares);
+		final BigDecimal total = parsePositive(rawTotal);
+		// A part larger than the whole means the figures do not belong together.
+		if (shares == null || total == null || shares.compareTo(total) > 0) {
+			return sharesText;
+		}
+		return sharesText + " (" + formatPercent(shares, total) + ")";
+	}
+
+	/**
+	 * Formats the lot size followed by the cost of one lot, as "size × price = cost". Fees are
+	 * not included.
+	 *
+	 * @param rawLotSize - number of shares in one lot
+	 * @param rawPrice - highest offer price of one share
+	 * @return the formatted lot size alone if the cost cannot be worked out
+	 */
+	private static CharSequence formatLotWithCost(String rawLotSize, String rawPrice) {
+		final CharSequence lotText = TradeHelper.formatGroupedIntOrDash(rawLotSize);
+		final BigDecimal lotSize = parsePositive(rawLotSize);
+		final BigDecimal price = parsePositive(rawPrice);
+		if (lotSize == null || price == null) {
+			return lotText;
+		}
+		final BigDecimal cost =
+				lotSize.multiply(price).setScale(COST_DECIMALS, RoundingMode.HALF_UP);
+		return lotText + " \u00D7 " + TradeHelper.formatPriceString(rawPrice)
+				+ " = " + TradeHelper.formatPriceString(cost.toPlainString());
+	}
+
+	private static String formatPercent(BigDecimal part, BigDecimal whole) {
+		final BigDecimal percent = part.multiply(HUNDRED)
+				.divide(whole, SMALLEST_PERCENT.scale(), RoundingMode.HALF_UP);
+		// A real but tiny part must not read as 0%.
+		if (percent.signum() == 0) {
+			return "<" + SMALLEST_PERCENT.toPlainString() + "%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a number from the IPO map, or returns null if it is missing, malformed or not above
+	 * zero.
+	 */
+	private static BigDecimal parsePositive(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			final BigDecimal value = new BigDecimal(raw.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
